When the rewarded ad keeps failing to load, the screen retries forever. After a few failures every retry waits the same 64 seconds, and this goes on for as long as the fragment exists. That wastes requests and battery on a network or ad setup that is clearly not working. The screen should give up after a bounded number of consecutive failures. It should then try again fresh the next time it becomes visible.

Today onAdLoadFailed raises adRetryCount and computes a delay of 2 to the power of the count in seconds, with the exponent capped at 6. It then posts an AdActionRunnable in mode 0 through a new Handler. That runnable probably ends up calling rewardedAd.loadAd() again. Nothing ever stops the loop. The only reset is in onAdLoaded, so a persistent failure keeps scheduling a 64000 ms retry indefinitely. This includes time while the fragment is stopped in the background. The backoff limits how often the screen retries, but not how long it keeps going.

I want a hard ceiling on consecutive failures. I'll put it in a public constant next to adRetryCount, set to 8, plus a boolean that records that the ceiling was hit. When a failure pushes the count past the ceiling, onAdLoadFailed sets the flag and returns without posting anything. To recover, onStart checks the flag right after super.onStart(). If it is set, onStart clears the flag, resets adRetryCount to 0 and calls rewardedAd.loadAd() once, so the backoff sequence starts over from 2 seconds. I prefer onStart over a button or a timer. It already restores the countdown whenever the screen comes back, and coming back to the screen is the natural moment to try again. I also considered capping inside the delay formula, but that only changes the wait, not the endless repetition.

For example, with a fully broken network the current code waits 2, 4, 8, 16, 32 seconds and then 64 seconds on every failure from the sixth on. With the ceiling, failures 1 to 8 still schedule 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000 ms, exactly as now. The ninth failure raises the count to 9, which is greater than 8, so nothing is scheduled. After a stop and start, the count goes back to 0 and one load is requested. If that load fails, the next wait is again 2000 ms. A success at any point still goes through onAdLoaded and resets the count, as before.

Edge cases. The flag is only set inside onAdLoadFailed, which is a rewardedAd listener callback. So when onStart sees the flag set, rewardedAd has already been created and given its listener, and calling loadAd on it is safe. UnityInitListener also increments adRetryCount, so Unity init failures probably bring the ceiling closer. That seems acceptable, since both signal a failing ad setup. NativeAdViewListener computes its own delay from adRetryCount with the same Math.min(6, ...) formula. After the ceiling is hit, the count is at least 9 and that formula still yields 64000 ms, so its behaviour is unchanged. The constant and flag are new public members, and no existing name changes.

The comment on adRetryCount must also mention the reset in onStart. The javadoc of onAdLoadFailed must state that counts above the ceiling no longer schedule anything. A test should drive nine consecutive onAdLoadFailed calls and check three things. The ninth call posts no runnable. The flag is true. Then onStart resets the count to 0, clears the flag and requests exactly one load.

@@ -118,9 +118,17 @@
     private Handler handler = new Handler();
     /**
      * Number of consecutive failed ad loads; it sets the backoff delay in onAdLoadFailed and goes
-     * back to 0 in onAdLoaded.
+     * back to 0 in onAdLoaded, or in onStart after retries were given up.
      */
     public int adRetryCount = 0;
+    /**
+     * Highest failure count that still schedules an automatic retry in onAdLoadFailed.
+     */
+    public static final int MAX_AD_LOAD_RETRIES = 8;
+    /**
+     * Set when onAdLoadFailed stops retrying; onStart clears it and requests one fresh load.
+     */
+    public boolean adRetriesExhausted = false;
 
     /**
      * Fetches user info from get_u_info.php. The loading animation replaces the logo while the
@@ -452,6 +460,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Automatic retries were given up while the fragment was around; coming back to the screen
+        // starts the backoff sequence again from the beginning with a single load request.
+        if (adRetriesExhausted) {
+            adRetriesExhausted = false;
+            adRetryCount = 0;
+            rewardedAd.loadAd();
+        }
         SharedPreferences prefs = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // On first launch nothing is saved, so the defaults give a full 180000 and a stopped
         // timer.
@@ -500,14 +515,21 @@
     /**
      * Schedules AdActionRunnable mode 0 after 2 to the power of the failure count in seconds, with
      * the exponent capped at 6. Counts 1, 2 and 3 give 2000, 4000 and 8000 ms, and any count from
-     * 6 up gives 64000 ms. The Handler is created on the calling thread's Looper, so the runnable
-     * runs on that thread.
+     * 6 to MAX_AD_LOAD_RETRIES gives 64000 ms. A count above MAX_AD_LOAD_RETRIES schedules nothing
+     * and marks the retries as exhausted until onStart. The Handler is created on the calling
+     * thread's Looper, so the runnable runs on that thread.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // The count is raised before the delay is computed, so the first failure already waits 2
         // seconds rather than 1.
         adRetryCount++;
+
+        // Too many consecutive failures: stop retrying until the fragment is started again.
+        if (adRetryCount > MAX_AD_LOAD_RETRIES) {
+            adRetriesExhausted = true;
+            return;
+        }
 
         // Calculate exponential delay (cap at 64 seconds)
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adRetryCount)));
